The collection check in ArrayPredicateOperator can only answer whether the argument and this value have nothing in common. There is no way to ask whether this value lies wholly inside the argument, or wholly covers it, so such checks have to be written elsewhere. Let whoever constructs the operator pick any of the three questions. Constructing it with only a mode must keep giving the disjointness answer.

Mode 0 takes this value and the first argument as iterables and returns a BooleanValue from other.none { thisIterable.contains(it) }. That is a single fixed question: do the two share nothing? The pieces needed for the two neighbouring questions, containment one way and the other, are already there, since both sides are in hand as iterables and membership is tested with contains. What is missing is a way to say which question is meant, because the constructor accepts only the integer mode.

The obvious route is another mode number, but I don't want it. The mode is consumed by a when over an Int whose value is returned, so it must have a fallback, and every number without its own branch already has some meaning. Claiming a fresh number could silently change an operator that someone builds with it today. A second constructor parameter, an enum with the disjoint question as its default, avoids that. It also keeps the cast of this value and its type error in one branch instead of three. I prefer an enum to a boolean because there are three answers to choose from, and names at the construction site read better than flags.

With this value [1, 2] and the argument [1, 2, 3], the present code gives false, as 1 is shared, and nothing else can be asked. Under the new lines the default still gives false, SUBSET gives true because 1 and 2 are both in the argument, and SUPERSET gives false because 3 is not in this value. With this value [1, 2] and the argument [2], the default gives false, SUBSET gives false because 1 is absent from the argument, and SUPERSET gives true.

Empty inputs follow from none and all. An empty argument gives true for both the default and SUPERSET, while SUBSET is then true only if this value is empty too. An empty this value is always a subset. Repeated elements don't matter, since only membership counts. SUBSET walks this value and searches the argument, so the argument may be iterated many times; that is the same demand the present code puts on this value, but an iterable that can be walked only once would not suit it. The argument cast and the need for at least one argument stay as they are. The other modes don't read the new parameter, and the comment on it should say so, as should the header, which now credits the mode alone with fixing the behaviour.

Source that passes only a mode keeps compiling, though already compiled callers probably need a rebuild because the constructor signature grows. Tests should pin all three relations on the two examples above, the empty cases on each side, and that an operator built with just 0 answers exactly as one given DISJOINT.

@@ -1,6 +1,7 @@
 /*
  * Acts as a suspend callback whose behaviour is fixed by the integer mode given at construction
- * and chosen by a when on each invoke. The string and collection modes first cast the call's
+ * and chosen by a when on each invoke. The collection mode also takes the relation it tests for.
+ * The string and collection modes first cast the call's
  * receiver, turning a failed cast into a thrown type error. They then pass it with the arguments
  * to membership, padding or transform helpers and wrap the result. The remaining modes convert the
  * first argument to an integer or dispatch through the realm's RegExp Symbol.match.
@@ -16,7 +17,22 @@
 import values.fromInt
 import values.toJsString
 
-public class ArrayPredicateOperator(private val mode: Int) : suspend (CallContext, List<JsAny?>) -> Any? {
+public class ArrayPredicateOperator(
+  private val mode: Int,
+  private val relation: Relation = Relation.DISJOINT,
+) : suspend (CallContext, List<JsAny?>) -> Any? {
+
+  // What mode 0 asks about this value and the argument; the other modes ignore it.
+  public enum class Relation {
+    // No element of the argument is contained in this value
+    DISJOINT,
+
+    // Every element of this value is contained in the argument
+    SUBSET,
+
+    // Every element of the argument is contained in this value
+    SUPERSET,
+  }
 
   override suspend fun invoke(context: CallContext, args: List<JsAny?>): Any? {
     return when (mode) {
@@ -27,11 +43,17 @@
           context.throwError(typeError("Cannot convert ", context.thisRef(), " to ", Iterable::class))
         }
         // The argument cast is unchecked, and args[0] needs at least one argument. An empty
-        // argument gives true; with this [1, 2], the argument [3] gives true while [2, 3] gives
-        // false.
+        // argument gives true for DISJOINT and SUPERSET, and for SUBSET only if this is empty too.
+        // With this [1, 2], the argument [3] is DISJOINT, [1, 2, 3] makes this a SUBSET and [2]
+        // makes it a SUPERSET.
         val other = args[0] as Iterable<JsAny?>
-        // True when no element of the argument is contained in this value
-        BooleanValue(other.none { thisIterable.contains(it) })
+        BooleanValue(
+          when (relation) {
+            Relation.DISJOINT -> other.none { thisIterable.contains(it) }
+            Relation.SUBSET -> thisIterable.all { other.contains(it) }
+            Relation.SUPERSET -> other.all { thisIterable.contains(it) }
+          }
+        )
       }
       1 -> {
         val thisString = try {
